A message box whose text wraps to more lines than fit above the soft-key strip cuts the text off. The extra lines are dropped without any sign that they exist, and the player can never read them. This matters for long server notices and error texts on small screens. The box should let the player scroll through the whole message, one line at a time from the keys or a page at a time by tapping the text. It should show when there is more text above or below, and start from the top again whenever the message changes. Screens should be able to learn whether scrolling actually moved anything.

Today `layout()` wraps the text to the box width and works out `room`, the number of text lines that fit. `room` is the height of the screen minus the 40 px soft-key strip, 10 px of slack, the title, the button row and the two margins, divided by the line height. It then copies the first `min(wrapped.length, room)` lines into `lines`, and `paint` draws only those. The doc comment on `layout()` states the limitation plainly: lines past that are not shown. Nothing records how many lines were dropped, so neither the box nor the screen that owns it can tell the player anything is missing.

Take a 240 px high screen with a 16 px line height and a notice box (kind 3). `titleHeight` is 24 and the buttons take 24 + 8 = 32. That gives (240 − 40 − 10 − 24 − 32 − 16) / 16 = 118 / 16 = 7 lines. A message that wraps to 12 lines shows lines 0 to 6, and lines 7 to 11 never appear. Vietnamese error texts from the server can easily run that long on a narrow phone, so this is a real gap rather than a theoretical one.

What I want is a scroll position, which I will call `topLine`: the index of the first wrapped line that is shown. The copy into `lines` then starts at `topLine` instead of at 0. The box keeps the size it has now, growing with the text up to the space available. Once the text outgrows that space, the window moves through the text instead of the box growing further.

One alternative is to shrink the line height or the margins when the text overflows. That only moves the limit, and the text would become unreadable on the smallest screens. Another is to let the box grow past the strip and clip it. That breaks the rule that the box sits above the soft keys, and the lower lines would still be hidden. A scroll offset keeps every existing measurement intact. The box still has the same height, the same `buttonY` and the same button rectangles, so `isOkHit`, `isYesHit` and `isNoHit` keep giving exactly what they give today.

The position has to be clamped and reset, and `layout()` is the one place that knows all the numbers. I also store `total`, the number of wrapped lines. After `lines` is sized to `count`, a small `clampTop` helper keeps `topLine` between 0 and `total − lines.length`. If the text fits, that upper bound is 0 and the box behaves exactly as before.

The box has no setter for `message`. Screens write the public field directly, for example `errorDialog.message = "Lỗi kết nối! Hãy thử lại!"`, so I cannot reset the position there. Instead `layout()` remembers the text it last laid out in `shownText`. When the current text differs, it sets `topLine` back to 0. The comparison has to cope with a null message, because kind 1 swaps a null or empty message for its default wait text but other kinds pass `message` straight through. I compare null by reference and everything else with `equals`. Comparing with `equals` rather than by reference means a screen that rebuilds the same string on every frame does not keep snapping the box back to the top.

A screen rotation or resize changes `room`, and so changes the largest valid `topLine`. Since `layout()` runs at the start of every paint and every hit test, clamping there handles that case without anything extra.

For input, the box does not handle keys itself. Screens test hits with pointer coordinates and decide what to do, and I keep that split. `scroll(int delta)` moves by a number of lines, negative towards the start, so a screen can wire its up and down keys to `scroll(-1)` and `scroll(1)`. `scrollAt(int x, int y)` handles a tap on the text area. A tap in the upper half goes back a page and a tap in the lower half goes forward a page, where a page is one line fewer than the visible count so one line of context stays on screen. With a single visible line the page is 1. Both methods return whether the position actually changed, so a screen can repaint only when needed and can fall through to its own handling when the tap was not a scroll.

`scrollAt` returns false when everything already fits or when the point is outside the text rectangle. That rectangle runs from `boxY + titleHeight + MARGIN`, the same `textY` that `paint` uses, for `lines.length` line heights, across the full box width. The buttons sit below that band with a margin between, so a tap can never count both as a scroll and as OK, Yes or No. Screens that ignore the new methods see no change in behaviour, apart from the arrows described below.

To show that more text exists, `paint` draws small white triangles in the right-hand margin. An up arrow appears at the top of the text when `topLine > 0`, and a down arrow at the bottom when `topLine + lines.length < total`. The margin is 8 px and the double border uses the outer two columns, so a 5 px wide, 4 px tall triangle starting at `boxX + boxWidth − MARGIN + 1` fits without touching the text, which wraps to `boxWidth − 2 * MARGIN`, or the border. `fillTriangle` is part of the MIDP 2.0 `Graphics` class already imported, so I need no new import.

Running the 12-line example through the new code: at first `topLine` is 0 and lines 0 to 6 show with only the down arrow. A tap on the lower half asks for 6 lines forward. The clamp limits that to 12 − 7 = 5, so lines 5 to 11 show, with only the up arrow, and `scrollAt` returns true. A second tap on the lower half asks for 6 again, the clamp keeps 5, and the call returns false. Then `scroll(-1)` moves to 4 and both arrows show. If a screen now assigns a new `message`, the next layout sees different text and starts at line 0. For a 3-line message in the same box, `total` is 3 and `count` is 3. The clamp pins `topLine` at 0, no arrows draw, and `scrollAt` returns false. That is the same output as today.

Kind 1 wait boxes scroll the same way, since they have no buttons to conflict with. Kind 2 questions keep both buttons in place. The `code` tag is untouched, and so are the box colours, titles and button labels.

Both doc comments need updating. The class comment should say that long messages scroll and name the two entry points. The `layout()` comment currently says lines past the space are not shown, which will no longer be true.

A test should pin down several things: the clamp at both ends; the reset when `message` changes but not when an equal string is assigned; the return values of `scroll` and `scrollAt` in the cases above; and that the three button hit tests give the same rectangles with and without overflowing text.

@@ -8,7 +8,9 @@
  * question with a title and two buttons, yes on the left and no on the right like the left and
  * right soft keys, 3 a notice with a title and an OK button. code is a tag the screens
  * set and test, -1 until one sets it (LoginScreen reads 0 as "not activated"); the box does not
- * use it.
+ * use it. A message longer than the box can hold scrolls: screens pass up and down keys to
+ * scroll() and taps to scrollAt(), and arrows in the right margin show that more text lies above
+ * or below.
  */
 public final class MessageBox {
 
@@ -31,6 +33,11 @@
     private int titleHeight;
     private int buttonY;
     private String[] lines;
+    private int total;
+
+    // Index of the first wrapped line shown, and the text it was worked out for.
+    private int topLine;
+    private String shownText;
 
     public MessageBox(BaseScreen2 screen, int kind) {
         this.screen = screen;
@@ -65,6 +72,12 @@
         for (int i = 0; i < lines.length; i++) {
             TextUtil.drawLabel(g, lines[i], -1, 0, boxX + MARGIN, textY + i * lineHeight);
         }
+        if (topLine > 0) {
+            drawArrow(g, textY, true);
+        }
+        if (topLine + lines.length < total) {
+            drawArrow(g, textY + lines.length * lineHeight - 4, false);
+        }
         if (kind == 2) {
             drawButton(g, leftX(), "Đồng ý");
             drawButton(g, rightX(), "Bỏ qua");
@@ -86,6 +99,36 @@
     public boolean isNoHit(int x, int y) {
         layout();
         return kind == 2 && BaseScreen2.isInside(x, y, rightX(), buttonY, BUTTON_WIDTH, BUTTON_HEIGHT);
+    }
+
+    /**
+     * Moves the message by the given number of lines, negative towards the start. Returns whether
+     * anything moved, so a screen need repaint only then.
+     */
+    public boolean scroll(int delta) {
+        layout();
+        int old = topLine;
+        topLine = clampTop(topLine + delta);
+        return topLine != old;
+    }
+
+    /**
+     * A tap on the upper half of the text goes back a page, on the lower half forward a page. A
+     * page keeps one line of the last one in view. Returns whether the tap was on text that can
+     * scroll and anything moved.
+     */
+    public boolean scrollAt(int x, int y) {
+        layout();
+        if (total <= lines.length) {
+            return false;
+        }
+        int textY = boxY + titleHeight + MARGIN;
+        int textHeight = lines.length * TextUtil.lineHeight();
+        if (!BaseScreen2.isInside(x, y, boxX, textY, boxWidth, textHeight)) {
+            return false;
+        }
+        int page = lines.length > 1 ? lines.length - 1 : 1;
+        return scroll(y < textY + textHeight / 2 ? -page : page);
     }
 
     private void drawButton(Graphics g, int x, String label) {
@@ -96,6 +139,24 @@
         TextUtil.drawCentered(g, label, -1, 0, x + BUTTON_WIDTH / 2, buttonY + (BUTTON_HEIGHT - TextUtil.lineHeight()) / 2);
     }
 
+    private void drawArrow(Graphics g, int y, boolean up) {
+        int x = boxX + boxWidth - MARGIN + 1;
+        g.setColor(0xFFFFFF);
+        if (up) {
+            g.fillTriangle(x + 2, y, x, y + 3, x + 4, y + 3);
+        } else {
+            g.fillTriangle(x, y, x + 4, y, x + 2, y + 3);
+        }
+    }
+
+    private int clampTop(int top) {
+        int max = total - lines.length;
+        if (top > max) {
+            top = max;
+        }
+        return top < 0 ? 0 : top;
+    }
+
     private int leftX() {
         return boxX + MARGIN;
     }
@@ -109,14 +170,19 @@
     }
 
     /**
-     * The box grows with the text up to the space above the soft-key strip; lines past that are
-     * not shown. A wait box without text says it is working.
+     * The box grows with the text up to the space above the soft-key strip; past that the lines
+     * shown start at the scroll position, which goes back to the top whenever the text changes.
+     * A wait box without text says it is working.
      */
     private void layout() {
         int lineHeight = TextUtil.lineHeight();
         String text = message;
         if (kind == 1 && (text == null || text.length() == 0)) {
             text = "Đang xử lý, xin chờ...";
+        }
+        if (text == null ? shownText != null : !text.equals(shownText)) {
+            shownText = text;
+            topLine = 0;
         }
         boxWidth = screen.width - 20;
         String[] wrapped = TextUtil.wrap(text, boxWidth - 2 * MARGIN);
@@ -126,9 +192,11 @@
         if (room < 1) {
             room = 1;
         }
+        total = wrapped.length;
         int count = wrapped.length < room ? wrapped.length : room;
         lines = new String[count];
-        System.arraycopy(wrapped, 0, lines, 0, count);
+        topLine = clampTop(topLine);
+        System.arraycopy(wrapped, topLine, lines, 0, count);
         boxHeight = titleHeight + MARGIN + count * lineHeight + MARGIN + buttonsHeight;
         boxX = (screen.width - boxWidth) / 2;
         boxY = (screen.height - 40 - boxHeight) / 2;
